The Knock it tests each cover only one side of a rule. The setup test shows that "strong" is refused as a knockback, but not that the word stays out of Knockit.yml. The prompt test shows that an incomplete file blocks play, but not that a complete file, with the game on, lets players join without the notice. The round test only drops a player far below minheight, so a player knocked about but still above it is never shown to stay in. Each rule should be pinned from both sides so a regression cannot hide.

The file drives Knock it through Host in three tests. The setup test walks the chat wizard, sending "strong" before "3". It asserts that "Please enter a valid number" is printed and that Knockit.yml ends up with "knockback: 3". It never asserts that the refused word is missing from the file, so a wizard that warns but also keeps the bad value could still pass as long as a later "knockback: 3" line is present.

The prompt test has two cases. In the first, Knock it is off and the file is empty, and players can still join. In the second, Knock it is on and the file has no knockback line, and Admin gets "This server is currently getting set up!". The third combination is missing: Knock it on and the file complete. That is the normal running state. If the completeness check wrongly fired on a full file, every server with Knock it enabled would be stuck in setup, and nothing here would notice.

The round test damages B twice and then moves B to y 105. The comment there says this is below minheight 110, and B is sent to 0.5 130.0 390.5, gets "You lost", and A wins. Because y 105 is far below 110, the test would also pass if the plugin put players out whenever they were hit, or at any height change. Nothing shows the minheight line actually separating in from out.

I want to add cases rather than reshape the existing ones. In the setup test, one more assertion checks that "strong" does not occur in the stored yml. I use assertFalse for this, since a negated assertTrue reads poorly next to the existing check, and that needs one new static import. I pass yml as the message, as the existing assertion does, so a failure shows the file.

In the prompt test, I add the complete-file case. Config is KNOCKIT, Knockit.yml is GAME_FILES[13] unchanged, and a plain player A joins. The test expects "[broadcast] The player A wants to play" and the absence of "[A] " + P + "This server is currently getting set up!". I keep a plain joiner rather than Admin running Knockitsetup, because the question is whether ordinary play opens. The case gets its own variable so it does not clash with h above. The Host comment at the top of the file also has to mention this case.

For minheight, I write a new test rather than extending the existing round. After "tick 320" the start broadcast must appear, just as in the round test, so the game is really running. B is then hit once by A and moved to y 111, which is above 110, and given one tick. The output must lack "[B] title: You lost", the fall subtitle, and the teleport to 0.5 130.0 390.5. Only afterwards does moving B to y 105 and ticking produce the teleport, "You lost", and "[A] title: A".

I deliberately avoid y 110 itself. The existing lines do not say whether the check is strict. The setup comment says y 110.4 is stored as 110, which is consistent with either flooring or rounding, so pinning the boundary would be guessing. A height of 111 is unambiguously above and 105 unambiguously below. I call lacks once per string, because the file only ever calls it with a single expected line, and I am not relying on it taking more.

Two examples show what is gained. Today, a plugin that ends a player's round on any hit gives B the "You lost" title after "damage B ENTITY_ATTACK 5 by A". The current round test still passes because B falls right afterwards anyway. The new test fails at the y 111 step. Likewise, if Knockit.yml were judged incomplete even with all its lines, the first join with KNOCKIT and GAME_FILES[13] would print the setup notice. Today nothing catches that; the new case flags the notice line. The existing checks and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Knock it through Host: its chat-driven setup, the setup prompt that appears only when the
- * game is on and its file lacks a value, and a round from the board's choice to the last player on
- * the platform.
+ * game is on and its file lacks a value (and stays away when the file is complete), a round from
+ * the board's choice to the last player on the platform, and a player who is hit but stays above
+ * minheight remaining in that round.
  */
 package me.TelviLin.PartyGames;
 
@@ -13,6 +14,7 @@
 import static me.TelviLin.PartyGames.Host.has;
 import static me.TelviLin.PartyGames.Host.lacks;
 import static me.TelviLin.PartyGames.Host.playing;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,8 @@
 		String yml = file("Knockit.yml");
 		assertTrue(yml.contains("spawn: world;0.5;120.0;400.5;0.0;0.0") && yml.contains("minheight: 110") && yml.contains("knockback: 3")
 				&& yml.contains("spectatorspawn: world;0.0;110.4;400.0;0.0;0.0"), yml);
+		// The refused answer must not reach the file.
+		assertFalse(yml.contains("strong"), yml);
 	}
 
 	@Test
@@ -54,6 +58,24 @@
 		Host h = new Host("Config.yml", KNOCKIT, "Locations.yml", LOCATIONS, "Knockit.yml", GAME_FILES[13].replace("knockback: 3\n", ""));
 		has(h.run("join Admin op", "cmd Admin Knockitsetup"), "[Admin] " + P + "This server is currently getting set up!",
 				"[Admin] " + P + "Go to the spawn and type set");
+		// With Knock it on and Knockit.yml complete, a player joins without being told about setup.
+		List<String> ready = new Host("Config.yml", KNOCKIT, "Locations.yml", LOCATIONS, "Knockit.yml", GAME_FILES[13]).run("join A");
+		has(ready, "[broadcast] The player A wants to play");
+		lacks(ready, "[A] " + P + "This server is currently getting set up!");
+	}
+
+	@Test
+	void knockItKeepsAPlayerWhoIsHitButStaysAboveMinheight() throws Exception {
+		Host h = playing(KNOCKIT);
+		has(h.run("tick 320"), "[broadcast] " + P + "Knock it starts now. Good luck :)");
+		// y 111 is still above minheight 110, so B is hit and moved but stays in the round.
+		List<String> out = h.run("damage B ENTITY_ATTACK 5 by A", "move B 0.5 111 400.5", "tick 1");
+		lacks(out, "[B] title: You lost");
+		lacks(out, "[B] subtitle: You fell down and are now out");
+		lacks(out, "[B] teleported to world 0.5 130.0 390.5");
+		// Only the drop to y 105 puts B out and leaves A the winner.
+		has(h.run("move B 0.5 105 400.5", "tick 1"), "[B] teleported to world 0.5 130.0 390.5", "[B] title: You lost",
+				"[A] title: A");
 	}
 
 	@Test
